The two thread-runner overloads in the loader helpers are copies of each other. They differ only in how the result reaches its target thread: the activity's UI thread in one, a handler in the other. Any fix to one has to be made twice, and the copies can drift apart. The `final` markers on their parameters are left over from anonymous-class days and no longer mean anything next to lambdas. The text reader also looks up its charset by name. I'd like these idioms modernised, with the same results for every caller.

Both `runInThread` overloads do the same thing. Each builds a new `Thread` around a lambda, calls `fun.call()`, captures the result and hands a second lambda to a delivery mechanism. That second lambda checks `callback` for null and, if one was given, calls it with the result. The Activity version delivers through `activity.runOnUiThread`. The Handler version delivers through `callbackHandler.post`. Everything else is character-for-character the same. That includes the null check, which runs on the delivery thread rather than before posting.

The duplication is the awkward idiom. The only real difference between the overloads is a function that takes a `Runnable` and arranges for it to run somewhere else. The standard library already names that shape: `java.util.concurrent.Executor`, whose single method `execute(Runnable)` returns nothing. `Activity.runOnUiThread(Runnable)` fits it directly. `Handler.post(Runnable)` fits it too, because a method reference to a method that returns `boolean` is compatible with a functional interface whose method returns void; the result is simply dropped. That result is already dropped today. So I can keep both public overloads exactly as callers see them and make each a one-line delegation, `activity::runOnUiThread` or `callbackHandler::post`, to a single private worker that owns the thread, the call and the null-checked delivery.

I considered a private overload with the same `runInThread` name taking an `Executor`. Neither `Activity` nor `Handler` implements `Executor`, so it would not be ambiguous. Still, a private method sharing the public name makes the class harder to read. A separate name, `startWorker`, makes it obvious which entry points are public. I also considered moving the null check in front of the post, so that no empty runnable is queued when `callback` is null. That is cleaner, but it changes when anything reaches the target looper, and the task asks for no behaviour change. The check stays inside the delivered runnable, as it is now.

The `final` modifiers on `fun` and `callback` are a leftover from when anonymous inner classes needed them. Lambdas only need captured variables to be effectively final. The current code already shows this: `activity` and `callbackHandler` are captured without `final`. Keeping the marker on some parameters and not others suggests a difference that does not exist, so I drop it from both overloads. Parameter modifiers are not part of a method's signature, so nothing that calls these methods is affected.

In `getString`, the reader is built with `new InputStreamReader(input, "UTF-8")`, which looks the charset up by name. The `String` overload of that constructor declares `UnsupportedEncodingException` for a name that is always present, and a typo in the literal would fail only at run time. `StandardCharsets.UTF_8` with the `Charset` overload says the same thing and is checked by the compiler. The method still declares `IOException` because `readLine` can throw it, so its signature and callers stay the same. `StandardCharsets` needs API 19 on Android. The project probably targets at least that, given the Java 8 lambdas it already uses, but this still has to be checked against the build's minimum SDK.

I leave the nested try in the `finally` block as it is, although try-with-resources is the modern replacement. Try-with-resources would turn a failing `close()` after a successful read into a thrown `IOException`. The doc comment explicitly promises that a failure on close is ignored, and keeping that promise with try-with-resources would need an extra wrapper type. That wrapper would not be clearer than what is there.

Edge cases need some care. With a null `callback`, `fun` still runs on the new thread and an empty runnable is still delivered, both before and after the change. With a `fun` that returns null, the null still reaches the callback. One difference appears only in a misuse case. A bound method reference evaluates its receiver when it is created. So a null `activity` or `callbackHandler` now throws `NullPointerException` on the calling thread, before the worker starts, instead of on the worker thread after `fun` has run. No correct caller passes null. The image loader probably hands in a live `mHandler`, which should still be checked. An uncaught exception on the worker thread would have crashed the app anyway, so failing earlier is, if anything, friendlier.

Here are two examples that come out the same before and after. First, `runInThread(handler, () -> 5, r -> { ...; return null; })`: a new thread computes 5, and the callback is then called with 5 on the handler's looper. Today that happens through a lambda passed to `post`. Afterwards it happens through `deliverer.execute`, which is `post`. Second, `getString` on the bytes of "a\r\nb" returns "a\nb\n" either way, because `readLine` splits on CRLF and the builder appends '\n' after every line, including the last. An empty stream gives "" in both cases.

The other changes are the two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.Executor`, and a short doc comment on the new private method saying what the executor decides. The existing doc comments stay accurate. The Activity version still delivers on the UI thread and skips delivery for a null callback. The Handler version still posts to the handler's looper. Helper callers that use `ensureMainLooper` and `isNetworkAvailable` are untouched.

A test should pin down that, for both overloads, `fun` runs off the calling thread and the callback receives its exact return value, null included, on the expected looper. It should also show that a null callback neither throws nor stops `fun` from running. For `getString`, CRLF input, a missing final newline and an empty stream should give the outputs described above, and a multi-byte UTF-8 character should decode correctly.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 public class LoadersUtils {
 
@@ -41,7 +43,7 @@
      * in every case, and a failure on close is ignored.
      */
     public static String getString(InputStream input) throws IOException {
-        BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         StringBuilder strBuilder = new StringBuilder();
         try {
             String line;
@@ -69,25 +71,26 @@
      * to callback on the activity's UI thread. A null callback skips delivery, though fun still
      * runs.
      */
-    public static <T> void runInThread(Activity activity, final Func0<T> fun, final Func1<T, Void> callback) {
-        new Thread(() -> {
-            T result = fun.call();
-            activity.runOnUiThread(() -> {
-                if (callback != null) {
-                    callback.call(result);
-                }
-            });
-        }).start();
+    public static <T> void runInThread(Activity activity, Func0<T> fun, Func1<T, Void> callback) {
+        startWorker(activity::runOnUiThread, fun, callback);
     }
 
     /**
      * Works the same as the Activity version, but the result is posted to callbackHandler, so
      * delivery runs on that handler's looper.
      */
-    public static <T> void runInThread(Handler callbackHandler, final Func0<T> fun, final Func1<T, Void> callback) {
+    public static <T> void runInThread(Handler callbackHandler, Func0<T> fun, Func1<T, Void> callback) {
+        startWorker(callbackHandler::post, fun, callback);
+    }
+
+    /**
+     * Runs fun on a new thread and hands delivery of its result to deliverer, which decides the
+     * thread callback runs on. A null callback skips delivery, though fun still runs.
+     */
+    private static <T> void startWorker(Executor deliverer, Func0<T> fun, Func1<T, Void> callback) {
         new Thread(() -> {
             T result = fun.call();
-            callbackHandler.post(() -> {
+            deliverer.execute(() -> {
                 if (callback != null) {
                     callback.call(result);
                 }
